The scan screen always asks for READ_EXTERNAL_STORAGE and judges the permission result by that name alone. From Android 13 on, an app targeting that version gets audio-file access through READ_MEDIA_AUDIO instead. On those devices the request can never be granted. The user sees no usable prompt, and the "open settings" dialog points to a page with nothing to switch on, so the scan can never find songs. The screen should ask for, and react to, the audio-media permission on Android 13 and newer. Older versions should keep the current behaviour.

Today `requestStoragePermission` hard-codes the string "android.permission.READ_EXTERNAL_STORAGE" in both branches: the support-library check up to API 23 and the activity's own `checkSelfPermission` above it. It adds that name to the request list and calls `requestPermissions` with code 125. `onRequestPermissionsResult` seeds its result map with the same literal as denied. It reads that same key back to decide between `refresh()` and the denial path. It also passes the literal to `shouldShowRequestPermissionRationale`. The permission name therefore appears in seven places, and nothing in them depends on the Android version.

This breaks on Android 13 (API 33) once the app targets that level. There, reading other apps' audio files is covered by READ_MEDIA_AUDIO, and a READ_EXTERNAL_STORAGE request is probably answered as denied without showing any dialog. Take a device on API 33. The check returns denied, the request goes out, and the callback probably arrives with permissions [READ_EXTERNAL_STORAGE] and grantResults [-1]. The map then holds PERMISSION_DENIED, so the spinner is hidden and the scan task is cancelled. Because no rationale is due, the settings dialog appears, but that settings page offers no matching switch. The user ends up stuck with an empty scan.

I want one place that picks the right permission name for the running system, and I want every existing use to go through it. I'll add a small static `storagePermission()` that returns "android.permission.READ_MEDIA_AUDIO" when `Build.VERSION.SDK_INT` is at least 33, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. `requestStoragePermission` reads it once into a local and uses the local in both check branches and in the list. `onRequestPermissionsResult` reads it once at the top of case 125 and uses it for the seed, for the lookup and for the rationale call. The flow, the request code, the seeding-as-denied rule and the dialog stay exactly as they are. Only the name being asked about changes.

For the level I use a private constant set to 33 with a comment rather than `Build.VERSION_CODES.TIRAMISU`. The file builds on the old support library, so the SDK it compiles against probably lacks that field, and a plain int compiles everywhere. I'll also pass the permission strings as literals, as the file already does, instead of `Manifest.permission` constants. Those constants would have the same compile-SDK problem.

I considered requesting both permissions on API 33 and scanning if either is granted. That would complicate the result map and the rationale check, and it gains nothing, because the old permission is not granted there. I also considered leaving `onRequestPermissionsResult` alone and only changing the request. That would break the flow: a granted READ_MEDIA_AUDIO would land in the map under its own key, the READ_EXTERNAL_STORAGE seed would stay denied, and the scan would never restart. So the result handler must use the same name as the request.

Here are two examples under the new code. On API 30, `storagePermission()` returns READ_EXTERNAL_STORAGE, and everything behaves as before: permissions [READ_EXTERNAL_STORAGE] with grantResults [0] still lead to `refresh()`. On API 33, the request carries READ_MEDIA_AUDIO. If the user grants it, the callback holds [READ_MEDIA_AUDIO] with [0], the map entry for that key becomes PERMISSION_GRANTED, and the scan restarts. If the user denies it, the denial path runs as today. If the user denies it for good, the settings dialog now leads to a page where audio access can actually be switched on.

There are edge cases to watch. An interrupted request with empty arrays still leaves the seed at denied, now under the right key, so no scan starts. Since the value comes from `Build.VERSION.SDK_INT`, request and result always agree within one process. Outside this class, the manifest probably has to declare READ_MEDIA_AUDIO, because requesting an undeclared permission is denied at once. That still has to be checked, but it is not part of this class. The comments that name READ_EXTERNAL_STORAGE in the permission method and in the result example have to be reworded so they stay true.

A test should pin `storagePermission()` per SDK level. With the test runner set to API 33 it should return the audio-media name, and with API 30 or 23 the external-storage name. It should also check that a result of the chosen permission with grantResults [0] triggers a rescan on both levels.

@@ -71,6 +71,11 @@
     ScanResultsAdapter scanAdapter;
     private ScanSongFilesTask scanTask;
     private LoadSongsTask loadTask;
+    /**
+     * API level of Android 13, from which song files are read under READ_MEDIA_AUDIO instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     static {
         externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -78,17 +83,27 @@
         scanFlags = new HashMap();
     }
 
-    // Asks for read access to external storage when it has not been granted yet.
+    // Returns the permission that grants read access to song files on this Android version:
+    // READ_MEDIA_AUDIO from Android 13 on, READ_EXTERNAL_STORAGE before.
+    static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Asks for read access to song files when it has not been granted yet.
     static void requestStoragePermission(ScanFragment fragment) {
+        String permission = storagePermission();
         List<String> permissions = new ArrayList<>();
         // Up to API 23 the support-library check is used; newer versions call the activity's own
         // checkSelfPermission.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
             }
-        } else if (fragment.getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        } else if (fragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
         }
         // Nothing is requested when access is already granted, so no result callback follows.
         if (permissions.size() > 0) {
@@ -208,17 +223,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 125:
+                // The same permission that requestStoragePermission asked for on this version.
+                final String permission = storagePermission();
                 final Map<String, Integer> results = new HashMap<String, Integer>();
                 // Seeded as denied, so result arrays that omit the permission, as when the request
                 // is interrupted, start no scan.
-                results.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_DENIED);
+                results.put(permission, PackageManager.PERMISSION_DENIED);
                 for (int i = 0; i < permissions.length; ++i) {
                     // Entries from the result replace the seed; for example, permissions
-                    // [READ_EXTERNAL_STORAGE] with grantResults [0] map it to PERMISSION_GRANTED
-                    // and the scan restarts.
+                    // [READ_MEDIA_AUDIO] with grantResults [0] on Android 13 map it to
+                    // PERMISSION_GRANTED and the scan restarts.
                     results.put(permissions[i], grantResults[i]);
                 }
-                if (results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (results.get(permission) == PackageManager.PERMISSION_GRANTED) {
                     refresh();
                     break;
                 }
@@ -232,7 +249,7 @@
                 }
                 // This returns false, among other cases, after the user denied with don't ask
                 // again; then the dialog offers the app settings page instead of another request.
-                if (!shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage(getString(R.string.open_app_grant_permission))
                             .setPositiveButton(getString(android.R.string.ok), new OpenSettingsListener(this))
